In long browse lists, the fast-scroll index gives every non-letter initial its own section. Titles starting with digits or punctuation, such as "10cc", "2Pac" or "(What's the Story)", each add a separate label like 1, 2 or (. This clutters the scroller. Such titles should share one "#" section in front of the letter sections, as music apps usually show them. Letter sections should stay as they are.

Today buildSections takes the upper-cased first character of each title as its section label. A new section opens whenever that character differs from the previous one, unless the title starts with "the ". Character.toUpperCase leaves digits and punctuation unchanged, so every distinct non-letter character becomes its own label. A library whose first rows are "10cc", "2Pac", "50 Cent", "Abba" gets the labels 1, 2, 5, A. sectionToPosition is {0→0, 1→1, 2→2, 3→3}. That is three near-useless entries before the first real letter. Any large library with numeric or bracketed titles gets a cluttered index.

I want one rule that decides a title's label. It returns the upper-cased first character when Character.isLetter accepts it, and '#' otherwise. I put this in a small private static helper next to clearSections, and the loop calls it in place of building curLetter inline. The existing curLetter.equals(prevLetter) test then merges consecutive non-letter titles with no further change. With the example above the labels become #, A. sectionToPosition is {0→0, 1→3}, and positions 0, 1 and 2 map to section 0. I considered special-casing digits only, but punctuation and symbols clutter the index the same way. Character.isLetter also accepts accented and non-Latin letters, so "Émile" still gets É and is not swept into '#'.

The out-of-order heuristic stays correct. It only counts a backward step when both the previous and the current initials are letters, and '#' is not a letter. So a step from '#' to 'A', or from a letter back to '#', is never counted, exactly as digits were never counted before. The comment saying non-letter initials never count is still true. I extend the nearby comment to say that such initials now collapse into one label. The "the " rule is untouched: a title like "The 1975" still joins whatever section is current. One edge case: if non-letter titles appear again after the letters, for example a trailing "¿Qué?", they open a second '#' section. Before, they opened a section labelled ¿, so the count of sections does not grow. Labels remain Character objects in the sections array, so getSections still hands the fast scroller the same type.

One comment is now wrong. The sections field is documented as holding upper-case first letters, so I reword it to mention the '#' label.

A test should build a loaded, non-playlist, non-album container with more than 50 children. Its titles should start with several different digits and symbols and then run through sorted letters. The test should assert that getSections returns '#' first, followed by the letters. It should also check that getPositionForSection(0) is 0 and that every non-letter row reports section 0. A second case should confirm that accented initials keep their own letter sections.

@@ -451,8 +451,8 @@
 	protected HashMap<Integer, Integer> positionToSection;
 	protected HashMap<Integer, Integer> sectionToPosition;
 	/**
-	 * Section labels (upper-case first letters) handed to the fast scroller; empty when sectioning
-	 * is off or has been abandoned.
+	 * Section labels (upper-case first letters, or '#' for titles starting with a non-letter)
+	 * handed to the fast scroller; empty when sectioning is off or has been abandoned.
 	 */
 	protected Object[] sections;
 	/**
@@ -517,6 +517,19 @@
 		this.sectionToPosition.clear();
 		this.positionToSection.clear();
 		this.sections = positionToTitle.toArray();
+	}
+
+	/**
+	 * Returns the section label for a non-empty title: its upper-cased first character when that
+	 * is a letter, or '#' for digits, punctuation and other non-letters, so all such titles share
+	 * one section instead of getting one label per character.
+	 */
+	private static Character getSectionLetter(String title) {
+		char first = title.charAt(0);
+		if (!Character.isLetter(first)) {
+			return Character.valueOf('#');
+		}
+		return Character.valueOf(Character.toUpperCase(first));
 	}
 
 	/**
@@ -543,7 +556,9 @@
 				if (org.apache.commons.lang3.StringUtils.isEmpty(title)) {
 					return;
 				}
-				Character curLetter = Character.valueOf(Character.toUpperCase(title.charAt(0)));
+				// Digits, punctuation and other non-letter initials all map to '#', so consecutive
+				// titles such as "10cc", "2Pac" and "50 Cent" share a single section.
+				Character curLetter = getSectionLetter(title);
 				// A repeat of the previous initial, or a title starting with "the " in any case,
 				// joins the current section instead of opening a new one.
 				if (curLetter.equals(prevLetter) || (title.length() >= 4 && title.substring(0, 4).toLowerCase(Locale.ROOT).equals("the "))) {
